When the device identifier comes back as the default value or as null, nothing in the log explains why. A missing package, an outdated or unreadable metadata version, an untrusted provider, an empty query, a refused bind and a failed service call all look the same from outside, and background tasks dropped by the full executor vanish without trace.

Make each of these outcomes recognisable in the device log, along with which source supplied the state when a read succeeds. The identifier itself must never be logged, and results, fallbacks and exceptions must stay as they are.

The state can come from a content provider or from a bound service, and each route has several ways to end without a usable identifier. At present these endings are indistinguishable. A query without a usable row and a query that throws both return a ProviderState holding defaultValue, while on the service side a failed bind, a failed read and a missing package all end in null. The catch blocks either have empty bodies or go straight to the fallback, so the one piece of evidence, the exception, is lost.

This matters more than usual because of how the class is used. One caller, PackageCheckTask, calls getProviderState as a bare statement and does nothing with the result, and that task is run through the shared executor. On that path a return value cannot tell anyone what happened, so the log is the natural place to say it.

I go with the platform's android.util.Log and a single tag. The alternative the code suggests is to carry a reason inside ProviderState, or to throw. Both would change what callers receive: null and the default value are probably already interpreted further up, and a richer result would still be discarded by the background task. Logging leaves every return value and every caught exception as it is.

The first rule for the messages is that they never contain the identifier. It is personal data, and a log is the wrong place for it. For a successful read I want only three facts: which source answered, whether the value was empty or present, and what the limit flag came out as. A small private method, logStateRead, builds that line for both routes, so the rule is kept in one spot and not repeated by hand.

To report the flag I need it as a local. On the provider side the expression defaultValue.equalsIgnoreCase(value) || Boolean.parseBoolean(isLimit) moves unchanged into a variable and is then passed to the constructor. On the service side getOaid and isTrackingLimited are still called once each and in the same order, inside the same try, so an exception from either one still leaves state null.

Take a provider row with the value "abc" and an isLimit of "1". Today the flag evaluates to false, assuming "abc" is not the default value, and the state is returned silently. Afterwards the same state is returned and the log says "State read from provider: value present, limit false". Someone who expected "1" to mean limited can now see how it was understood, and "abc" does not appear anywhere.

For a provider that yields nothing I separate a null cursor from a cursor without rows. The first usually points at a provider that is absent or failing, the second at one that works but has no data. Both still close the cursor and return the default. The Throwable branch logs the exception with its trace before its existing fallback, which is where a missing column would show up, since such a failure is otherwise hard to guess at.

The metadata step has its own distinctions. A package that is not installed is an ordinary condition on many devices, so I catch NameNotFoundException separately and write one debug line without a trace. Everything else, such as a version that is not a number, keeps going to the Throwable branch and is logged as a warning with its trace. Both branches set moveWhatVer to -1, so the decision that follows is the same as before. Absent metadata and an absent version entry each get a debug line as well.

The minimum version, 30462100, is now needed twice: in the comparison and in the message that explains a refusal. I give it a private constant with the same value so that the two cannot drift apart. The comparison stays >=, so a version of exactly 30462100 is still accepted.

With a metadata version of "30462099" the method returns false today and says nothing. With the new code it still returns false, and the log reads "Provider not used, metadata version 30462099 is below 30462100". With "v3", Integer.parseInt throws, the warning carries the NumberFormatException, and a second line reports version -1. Two lines for one refusal is acceptable to me: the first gives the cause and the second gives the consequence.

Past the version test, the trust condition on signature and system flag is left exactly as written. I only add a message after it, naming the provider's package, because that is what one needs to look up on the device. An empty package name, an authority that does not resolve and a URI without an authority each get their own line, and the catch that used to be empty now reports its exception. I deliberately leave the authority out of the text, since the tag and the wording already identify the step.

On the service side a false result from bindService gets a warning, and so do a failed read and a failed unbind. If service is null when the state is read, the call throws a NullPointerException, which the existing catch absorbs; it now arrives in the log with its trace. The comment saying that unbinding errors are ignored would become untrue, so it has to say that they are only logged. A missing package is again a debug line, followed by the same null.

The executor is the last silent spot. DiscardPolicy drops a task without notice once the queue of 2048 is full and three threads are running. I keep that policy and extend it anonymously: it logs the current queue size and then defers to super, which still drops the task. Switching to a policy that throws or runs in the caller would surface the drop too, but it would change behaviour for whoever submits the work. The Javadoc's "silently dropped" needs correcting along with this.

A test should pin both halves of the promise. With a shadowed log, it should check that a low version, a row-less cursor and a refused bind each produce their own message while returning what they return now, and that versions 30462099 and 30462100 fall on opposite sides. It should also read a known value through each source and assert that no logged message contains it. For the executor, rejecting one task should produce one warning and no exception.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Closeable;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,6 +31,16 @@
  * Helper class to retrieve the device id state from a content provider or a bound service.
  */
 public class ProviderStateHelper {
+
+    /**
+     * Log tag. Messages tell which step ended the lookup and never carry the identifier itself.
+     */
+    private static final String TAG = "ProviderStateHelper";
+
+    /**
+     * Lowest metadata version for which the content provider is used.
+     */
+    private static final int MIN_METADATA_VERSION = 30462100;
 
     public static final String metaDataKey = decodeString(new char[]{},
             "");
@@ -61,15 +72,23 @@
                     final String isLimit = cursor.getString(isLimit_index);
                     // Boolean.parseBoolean is true only for "true" in any case, so an isLimit of
                     // "TRUE" gives true while "1" or null gives false.
-                    ProviderState state = new ProviderState(value, defaultValue.equalsIgnoreCase(value) || Boolean.parseBoolean(isLimit));
+                    final boolean limit = defaultValue.equalsIgnoreCase(value) || Boolean.parseBoolean(isLimit);
+                    ProviderState state = new ProviderState(value, limit);
+                    logStateRead("provider", value, limit);
                     // The cursor is closed before returning so the query's resources are released
                     // on the success path too.
                     DeviceIds.closeQuietly(cursor);
                     return state;
                 }
+                if (cursor == null) {
+                    Log.w(TAG, "Provider query returned no cursor");
+                } else {
+                    Log.w(TAG, "Provider query returned no rows");
+                }
                 DeviceIds.closeQuietly(cursor);
                 return new ProviderState(defaultValue, true);
             } catch (Throwable e) {
+                Log.w(TAG, "Provider query failed", e);
                 DeviceIds.closeQuietly((Closeable) null);
                 return new ProviderState(defaultValue, true);
             }
@@ -103,19 +122,27 @@
                             }
                         }
                         // Any exception thrown while reading leaves state null.
-                        state = new ProviderState(service.getOaid(), service.isTrackingLimited());
+                        final String value = service.getOaid();
+                        final boolean limit = service.isTrackingLimited();
+                        state = new ProviderState(value, limit);
+                        logStateRead("service", value, limit);
                     } catch (Exception e) {
+                        Log.w(TAG, "Reading the state from the service failed", e);
                     } finally {
                         try {
                             // Unbinding sits in finally so the connection is released whether or
-                            // not the read succeeded; errors from unbinding are ignored.
+                            // not the read succeeded; errors from unbinding are only logged.
                             context.unbindService(serviceConnection);
                         } catch (Exception e) {
+                            Log.w(TAG, "Unbinding the service failed", e);
                         }
                     }
+                } else {
+                    Log.w(TAG, "Service could not be bound");
                 }
                 return state;
             } catch (PackageManager.NameNotFoundException e) {
+                Log.d(TAG, "Service package is not installed");
                 return null;
             }
         }
@@ -137,15 +164,24 @@
                         // A non-numeric metadata value throws NumberFormatException, which the
                         // catch turns back into -1.
                         moveWhatVer = Integer.parseInt(version.toString());
+                    } else {
+                        Log.d(TAG, "Provider package metadata has no version entry");
                     }
-                }
+                } else {
+                    Log.d(TAG, "Provider package declares no metadata");
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // An absent package is an ordinary condition, so it is reported without a trace.
+                Log.d(TAG, "Provider package is not installed");
+                moveWhatVer = -1;
             } catch (Throwable th) {
+                Log.w(TAG, "Provider metadata version could not be read", th);
                 moveWhatVer = -1;
             }
 
             // Because -1 never reaches the threshold, absent or unreadable metadata always makes
             // the provider unavailable.
-            if (moveWhatVer >= 30462100 && providerUri != null) {
+            if (moveWhatVer >= MIN_METADATA_VERSION && providerUri != null) {
                 try {
                     String authority = providerUri.getAuthority();
                     if (authority != null) {
@@ -162,16 +198,40 @@
                                         || ((providerInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM)) {
                                     return true;
                                 }
+                                Log.w(TAG, "Provider package " + pkgName
+                                        + " has another signature and is not a system app");
+                            } else {
+                                Log.w(TAG, "Provider has an empty package name");
                             }
+                        } else {
+                            Log.w(TAG, "Provider authority does not resolve");
                         }
+                    } else {
+                        Log.w(TAG, "Provider URI has no authority");
                     }
                 } catch (Exception e) {
-                }
-
-            }
-
+                    Log.w(TAG, "Provider check failed", e);
+                }
+
+            } else {
+                Log.d(TAG, "Provider not used, metadata version " + moveWhatVer
+                        + " is below " + MIN_METADATA_VERSION);
+            }
+
+        } else {
+            Log.w(TAG, "Provider check skipped, context or provider URI is null");
         }
         return false;
+    }
+
+    /**
+     * Logs which source supplied the state. Only the presence of the value is reported, because
+     * the identifier must not end up in the log.
+     */
+    private static void logStateRead(final String source, final String value, final boolean limit) {
+        Log.d(TAG, "State read from " + source
+                + ": value " + (TextUtils.isEmpty(value) ? "empty" : "present")
+                + ", limit " + limit);
     }
 
     /**
@@ -188,10 +248,16 @@
 
     /**
      * With zero core threads and a bounded queue, tasks run on a single worker until 2048 are
-     * queued; only then are up to three threads started, further tasks are silently dropped, and
-     * idle threads end after 60 seconds.
-     */
-    public static final ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 3, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(2048), new ThreadPoolExecutor.DiscardPolicy());
+     * queued; only then are up to three threads started, further tasks are dropped with a warning
+     * in the log, and idle threads end after 60 seconds.
+     */
+    public static final ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 3, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(2048), new ThreadPoolExecutor.DiscardPolicy() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            Log.w(TAG, "Task dropped, " + e.getQueue().size() + " already queued");
+            super.rejectedExecution(r, e);
+        }
+    });
 
     /**
      * Scheme, authority and path are each decoded separately; isProviderAvailable resolves the
